The view model tests cover almost only the happy path. The one failure case checked is line detail when the backend lists no lines. There is no check for the backend answering with a server error, or with a body that cannot be parsed. Either could leave the stations list or the line detail screen with no value at all, or stuck retrying, and no test would notice.

For both models, a failed load should be pinned down: it posts an ERROR resource after exactly one request. For line detail, it also leaves no bus line set. The file's header should say that these failure cases exist.

Today the stations test builds a StationsViewModel over RepositoriesTest.webservice(), which answers with the real twelve stops. It waits for the resource and checks the count and the nearest stop. The line detail test wires a slow client through NetworkModule to check the toggle race. It then does one failure check: a webservice from RepositoriesTest.answering(200, "{\"lines\":[]}", requests) must end on Status.ERROR with requests at exactly 1.

That last block is the only place a view model is shown ending on ERROR. It covers a well-formed but empty answer. Nothing covers the backend failing outright: an HTTP error status, or a 200 whose body is not JSON. These are the cases a phone on a bad network or a misbehaving server actually produces. A model that never posts in those cases would leave the screen spinning. A model that re-requests would hammer the backend. The current tests would pass either way.

The means are already there. answering takes a status, a body and a counter, so a failing backend is one call away. I want two new tests, one per model.

The stations test creates its model and relies on the load that starts at construction, so it needs no trigger call. The line detail test calls getDataFor(1) as the existing empty case does. Each test runs two answers: answering(500, "{}", counter) for a server error, and answering(200, "not json", counter) for a body that cannot be parsed. Each case gets its own counter so the request count is per model.

The three checks are the same everywhere: settle until the resource holds a value, assert Status.ERROR, and assert exactly one request. So I put them in one private helper instead of copying them four times. Its parameter is a LiveData<? extends Resource<?>>, which accepts whatever Resource type each model's getResource returns, whether LiveData or MutableLiveData. That needs an import of androidx.lifecycle.LiveData. The lifecycle library is already in use, since every getResource here hands back LiveData.

The helper is an instance method, not a static one like lineDetail. It calls settle, and I would rather not assume settle is static on the base class. It uses assertTrue on settle, so a wait that times out fails the test instead of passing silently.

I considered folding the new answers into the existing line detail test next to the empty-lines case. That test is about the toggle race and already long, and its name speaks of a group without lines. A separate test named for backend failure keeps each test's purpose readable. It also leaves the existing empty-lines checks exactly as they are; none of them is loosened or moved.

For line detail I also assert that getBusLine() stays null after a failed load. The toggle test shows getBusLine() gets a value once a line has been fetched. With a 500 or an unparseable body there is probably no line to set. Pinning this guards against a model that posts ERROR but still leaves a stale or half-built line for toggleLine to act on.

Take the stations model over answering(500, "{}", failed). Today no test builds it, so whatever it posts goes unchecked. Under the new test, settle waits until getResource() holds a value. That value must have Status.ERROR, and failed must read 1. With answering(200, "not json", malformed) the expected result is the same: ERROR, and malformed at 1. For line detail with the 500 answer, getDataFor(1) must lead to ERROR, one request, and a null bus line.

The request count is read right after the resource settles, as the existing empty-lines check does. A retry fired later than that would slip past. That matches the precision the file already accepts, and the station detail test is the place that deals with timing. Calling findNearestStation on a stations model whose load failed is tempting to add. But what it should post then is not settled by anything I can point to, so I leave it out rather than invent behaviour.

Finally, the header comment says each test triggers a load and checks the value LiveData settles on. That stays true, but it should also mention that some tests feed a server error or a non-JSON body and expect ERROR after one request. Then a reader of the header knows the failure path is covered.

@@ -2,8 +2,10 @@
  * Builds each view model through its factory's newInstance with real parts: AppModule's location
  * and Places clients, NetworkModule's client chain, or RepositoriesTest webservices given a
  * status, a body and a request counter. Each test triggers a load, then uses settle to run the
- * main looper until LiveData holds a value, and checks it. The backend from AppTestBase is started
- * once and its URL set as a system property before any test runs.
+ * main looper until LiveData holds a value, and checks it. The failure tests give a server error
+ * or a body that is not JSON and check that the load ends on ERROR after a single request. The
+ * backend from AppTestBase is started once and its URL set as a system property before any test
+ * runs.
  */
 package com.alnonia.libertasapp.ui;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 
 import com.alnonia.libertasapp.AppTestBase;
 import com.alnonia.libertasapp.data.RepositoriesTest;
@@ -103,6 +107,21 @@
   }
 
   @Test
+  public void stationsEndOnAnErrorAfterOneRequestWhenTheBackendFails() {
+    // The stops load when the model is created, so no call is needed before the wait.
+    AtomicInteger failed = new AtomicInteger();
+    StationsViewModel serverError = StationsViewModel_Factory.newInstance(
+        BusStationRepository_Factory.newInstance(RepositoriesTest.answering(500, "{}", failed)));
+    assertSingleError(serverError.getResource(), failed);
+
+    // A body that is not JSON fails the same way as a server error.
+    AtomicInteger malformed = new AtomicInteger();
+    StationsViewModel notJson = StationsViewModel_Factory.newInstance(
+        BusStationRepository_Factory.newInstance(RepositoriesTest.answering(200, "not json", malformed)));
+    assertSingleError(notJson.getResource(), malformed);
+  }
+
+  @Test
   public void placesSearchGivesPredictionsAndAPickPostsThePlaceLocation() {
     AddressSearchViewModel model = AddressSearchViewModel_Factory.newInstance(app,
         AppModule.INSTANCE.provideFusedLocationProviderClient(app), AppModule.INSTANCE.providePlacesClient(app));
@@ -162,6 +181,22 @@
   }
 
   @Test
+  public void lineDetailEndsOnAnErrorAfterOneRequestWhenTheBackendFails() {
+    AtomicInteger failed = new AtomicInteger();
+    LineDetailViewModel serverError = lineDetail(RepositoriesTest.answering(500, "{}", failed));
+    serverError.getDataFor(1);
+    assertSingleError(serverError.getResource(), failed);
+    // No line was loaded, so there is none to show or to toggle from.
+    assertNull(serverError.getBusLine().getValue());
+
+    AtomicInteger malformed = new AtomicInteger();
+    LineDetailViewModel notJson = lineDetail(RepositoriesTest.answering(200, "not json", malformed));
+    notJson.getDataFor(1);
+    assertSingleError(notJson.getResource(), malformed);
+    assertNull(notJson.getBusLine().getValue());
+  }
+
+  @Test
   public void stationDetailAsksForArrivalsOnceEvery10sHoweverOftenItIsUpdated() throws Exception {
     AtomicInteger requests = new AtomicInteger();
     StationDetailViewModel model = StationDetailViewModel_Factory.newInstance(
@@ -183,4 +218,11 @@
     Resource<List<? extends AutocompletePrediction>> resource = model.getResource().getValue();
     return resource == null ? null : resource.getData();
   }
+
+  /** Waits until resource holds a value, then checks it is ERROR and came after exactly one request. */
+  private void assertSingleError(LiveData<? extends Resource<?>> resource, AtomicInteger requests) {
+    assertTrue(settle(() -> resource.getValue() != null));
+    assertEquals(Status.ERROR, resource.getValue().getStatus());
+    assertEquals(1, requests.get());
+  }
 }
